Reading the message out of a server reply only works when the body is a JSON object with a "message" entry. An empty message already falls back to the raw body text, but a missing entry or a body that is not a JSON object throws, a JSON null comes back as the word "null", and a reply with no body at all fails with a null pointer.

Callers should get the message when there is one, the raw body text when there is not, and an empty string when the reply has no body or only whitespace. Read failures must still be thrown.

getResponseMessage is meant to reduce a reply to one piece of text. It turns the entity's content into a string, parses that as a JSONObject, takes "message", and if that value is empty hands back the whole body instead. So the method already has a policy for a reply that says nothing useful under "message": show what the server sent. The trouble is that this policy is reached in only one of the cases it should cover.

The cause is the order of the steps. The fallback sits after new JSONObject(content) and after object.getString("message"), and both throw JSONException when they are unhappy. A body that is not a JSON object fails at the first call, and an object without the key fails at the second. Neither gets as far as the check that would have returned the content. The comment beside the call admits the throwing, so this is known behaviour, but it does not fit the line below it, which treats an empty message as no reason to fail.

Take the body {"error":"bad token"}. Under the present lines getString finds no "message" and throws, so the caller loses the one sentence that explains the failure. Under the new lines the lookup gives null, TextUtils.isEmpty accepts null as empty, and the caller receives {"error":"bad token"} as it stands. A plain text body such as Service unavailable goes the same way: an exception today, that same text afterwards.

The JSON null case is quieter and in some ways worse. On Android, getString coerces the stored value to text, and the null marker's text is the four letters null. For {"message":null} the present code therefore returns "null", which is not empty and so skips the fallback. Asking isNull first deals with this, and since isNull is also true for an absent key, one test covers both. A server that really sends the string "null" in quotes is unaffected, because that value is an ordinary string.

Then there is the reply without a body. HttpResponse.getEntity() may return null, which is normal for a 204, and the present code calls getContent() on the result directly. That is a NullPointerException for a perfectly good response. An empty string is the right answer, because the method already starts from message = "" and returns that when the content is empty. A body made only of whitespace belongs with it: today "\n" passes the isEmpty check and then fails to parse. I treat it as empty too, instead of returning a blank line as though it were a message.

I considered simply swapping getString for optString. That would settle the absent key, since it yields an empty string there, but it would still turn a JSON null into "null" on Android, and it does nothing for a body that fails to parse. Another option is to catch JSONException around the whole block in getResponseMessage, but that mixes the parsing failure with the choice of fallback. A small private findMessage that answers either with the value or with null keeps the decision in one place: whatever the reason for having no message, the existing isEmpty check picks the raw text.

The catch has to stay narrow. Only JSONException means that the reply is not in the expected shape. A failure while reading the stream is a different matter, because there is no complete body to fall back on, so the read stays outside the try and getResponseMessage keeps its throws Exception. A dropped connection must not look like an empty reply. Catching Exception more widely would hide exactly that.

This does change what a caller can observe, and the comment on the method should say so. Code that relies on an exception to detect a malformed reply will now receive text instead, which may be a whole HTML error page. I accept that because the present fallback already returns raw text, but direct callers of getResponseMessage still have to be checked for such a catch. ServiceLocator, for its part, uses the client builders and getUserAgent, which this leaves alone. The signature stays as it is, so calling code compiles as before.

Results that are right today stay the same. {"message":"Saved"} gives Saved before and after, and {"message":""} still gives the whole body. The whitespace test only inspects a trimmed copy, so the fallback returns the content as it was read, with any surrounding spaces or line breaks intact. Numbers and other non-string values still go through getString, with whatever coercion the platform applies. The class comment speaks of a JSON reply being reduced to a message, which is now too narrow, so I widen it to mention the raw text.

A test should build a response for each kind of reply and pin the returned string: a filled message, an empty one, an absent key, a JSON null, plain text, a JSON array such as ["a"], whitespace alone, and no entity. The array is worth its own case because it is valid JSON and yet not a JSONObject, so it must come back as raw text. One more case should use an entity whose getContent() throws an IOException and expect the exception to reach the caller. It needs to run against Android's own JSON classes, because other implementations of org.json may treat non-string values differently in getString.

@@ -1,10 +1,10 @@
 /*
  * Builds Apache HttpClient instances and their settings, composes a User-Agent string from the
- * app's name and version, and posts URL-encoded forms whose JSON reply can be reduced to a
- * message. To get a pooled client, pass the params from newDefaultHttpParams to both
- * newThreadSafeClientConnManager and newDefaultHttpClient. The User-Agent methods share private
- * helpers: first the name/version part, then an optional parenthesised list of extra strings. The
- * class holds no state, and every method is static.
+ * app's name and version, and posts URL-encoded forms whose reply can be reduced to a message, or
+ * to its raw text when it carries no message. To get a pooled client, pass the params from
+ * newDefaultHttpParams to both newThreadSafeClientConnManager and newDefaultHttpClient. The
+ * User-Agent methods share private helpers: first the name/version part, then an optional
+ * parenthesised list of extra strings. The class holds no state, and every method is static.
  */
 package com.lordator.android.utils;
 
@@ -36,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils_2 {
@@ -231,24 +232,30 @@
     }
 
     /**
-     * Reads the whole body as text and parses it as a JSON object; an empty body yields an empty
-     * string.
+     * Reads the whole body as text and returns the "message" value of the JSON object in it. When
+     * there is no such value, because the body is not a JSON object or the key is absent, null or
+     * empty, the raw body text is returned instead. A reply without a body, or with only
+     * whitespace in it, yields an empty string. Errors while reading the body propagate as
+     * exceptions.
      */
     public static String getResponseMessage(HttpResponse response)
             throws Exception {
 
-        String content = StringUtils.convertStreamToString(response
-                .getEntity().getContent());
+        // Some replies, such as 204 No Content, carry no entity at all.
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        String content = StringUtils.convertStreamToString(entity
+                .getContent());
 
         String message = "";
 
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject object = new JSONObject(content);
-
-            // getString throws when the key is absent, and a body that is not JSON also throws.
-            message = object.getString("message");
-
-            // An empty message falls back to the raw body text.
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+            message = findMessage(content);
+
+            // A missing or empty message falls back to the raw body text.
             if (TextUtils.isEmpty(message)) {
                 message = content;
             }
@@ -257,4 +264,23 @@
         return message;
     }
 
+    /**
+     * Returns the "message" value as text, or null if the content is not a JSON object or the key
+     * is absent or JSON null.
+     */
+    private static String findMessage(final String content) {
+        try {
+            final JSONObject object = new JSONObject(content);
+            // getString would turn a JSON null into the text "null"; isNull is also true for an
+            // absent key.
+            if (object.isNull("message")) {
+                return null;
+            }
+            return object.getString("message");
+        } catch (final JSONException e) {
+            // not a JSON object, so there is no message to find
+            return null;
+        }
+    }
+
 }
